Several actions on the postbox screen do the wrong thing. Tapping Edit switches bulk editing off, Done only clears the selection, Select all merely switches bulk editing on, and tapping the web postbox item triggers the bulk edit action instead of opening the web postbox. The toolbar back arrow also leaves the screen without asking the view model, unlike system back. Each action should do what its name says: Edit starts bulk editing, Done clears the selection and ends it, Select all runs the bulk edit action, the web item opens the web postbox, and both ways back follow the same rule.

The fault is in `onAction`, which translates what the user does in the Compose screen into calls on the view model. Four of its branches pair an action with a call whose name says something else. `OnEditClick` calls `disableBulkEdit()`, `OnSelectAllClick` calls `enableBulkEdit()`, `OnWebItemClick` calls `onBulkEditActionClicked()`, and `OnEditDoneClick` calls only `clearSelection()`. All of these calls take no arguments, so the compiler accepts any pairing and cannot point out the mix-up.

For the user, this makes bulk editing hard to enter and hard to leave. Suppose bulk editing is off and the user taps Edit. Today the branch calls `disableBulkEdit()`, which by its name asks for the state the screen is already in, so the tap appears dead. With the corrected pairing the same tap calls `enableBulkEdit()`. Tapping Done today calls `clearSelection()` and nothing that ends the mode, so the user probably stays in bulk editing with an empty selection.

Done needs two calls rather than a swap. Clearing the selection is reasonable when editing ends, and it is what the action does now, so I want to keep it and add `disableBulkEdit()` after it. I clear first so that the mode never ends while items are still selected. If `disableBulkEdit()` also clears the selection internally, the earlier call should be harmless. I put the pair into a small function, `finishBulkEdit()`, so that the `when` in `onAction` stays a plain table with one call per action.

`OnWebItemClick` has no matching view model call among the ones used here, but the fragment already knows how to open the web postbox. The `NavigateToWebPostbox` event navigates to `PostboxDirections.toWebView` with the `web_postbox_title` string and `WebSsoMethod.WebBanking`. I move that navigation into `openWebPostbox()` and use it for both the event and the action. A tap on the web item then goes from calling `onBulkEditActionClicked()` to opening the web view with exactly the title and sign-on method that the event uses. Copying the navigation into the second branch would also work, but the two copies could drift apart.

I considered adding a view model method that emits `NavigateToWebPostbox`, so that the web item would follow the same route as the event. That would reach into another class for a tap that needs no decision, because the destination and both arguments are fixed. The toolbar back action already navigates from the fragment, so direct navigation is not a new idea in this function. If the view model should later track the tap, the single function is an easy place to change.

That leaves `onBulkEditActionClicked()` without its wrong caller and `OnSelectAllClick` without a right one. Once Edit starts the mode, a Select all that calls `enableBulkEdit()` would only ask for a mode that is already on. By elimination, Select all is probably the toolbar action that `onBulkEditActionClicked()` is meant for, since marking as read has its own `onMarkAsReadClicked()`. This is the one pairing I infer rather than read directly from the names, so the method's body in the view model still has to be checked before this goes in.

The back arrow belongs to the same repair. `isBackHandled` returns `viewModel.onBackPressed()`, so for system back the view model decides whether the action is consumed. The `OnToolbarNavigateBack` branch calls `navigateBack()` straight away and never asks. With a view model that answers `true`, system back is reported as handled, while the toolbar arrow still leaves the screen. This matters more once bulk editing can actually be started from Edit, because ending that mode is a likely reason for the view model to consume back.

The new `onToolbarBack()` calls `viewModel.onBackPressed()` and runs `navigateBack()` only when the answer is `false`. So for `true` the screen stays where it is, and for `false` the arrow leaves as it does today. I call the view model directly instead of going through `isBackHandled()`, because that method is the answer to the base class and reads oddly as a command. If `navigateBack()` itself consults `isBackHandled`, the view model is asked a second time right after it answered `false`. That should give `false` again, but it is worth a quick check in the base class.

The filter, item and mark branches already match their names and keep their calls. The `OpenPdfPreview` and `ShowError` events are also unaffected. No action or event type changes, so the Compose screen keeps sending what it sends now. No import is needed either, since the new functions only use calls and types that the fragment already works with.

Some comments have to move with the code. The one in `onAction` says that only the back action navigates directly and that all others go through the view model, which stops being true once the web item opens its page from the fragment. The header describes user actions as view model calls or back navigation, so it has to mention the web postbox and the shared back rule. The comment in `isBackHandled` remains correct, but a pointer to the toolbar handling helps keep the two in step.

A test with a fake view model should send each action and check the resulting calls. `OnEditClick` should give only `enableBulkEdit()`, `OnEditDoneClick` should give `clearSelection()` followed by `disableBulkEdit()`, and `OnSelectAllClick` should give `onBulkEditActionClicked()`. `OnWebItemClick` and the `NavigateToWebPostbox` event should produce the same web view destination. For `OnToolbarNavigateBack`, the test should cover both answers from `onBackPressed()`, because the `true` case is the one that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the postbox list as a Compose screen and links it to its view model in both directions.
  * The view model's state is collected with lifecycle awareness and drawn together with a feature
- * flag for filters. User actions come back through onAction and become view model calls or back
- * navigation. One-off events from the view model open the PDF preview or web postbox, or show an
- * error. Documents are reloaded on every start.
+ * flag for filters. User actions come back through onAction and become view model calls, back
+ * navigation or a direct opening of the web postbox. System back and the toolbar back arrow both
+ * ask the view model first. One-off events from the view model open the PDF preview or web
+ * postbox, or show an error. Documents are reloaded on every start.
  */
 package com.solvevia.banking.postbox.screens.postbox
 
@@ -38,7 +39,7 @@
 
     override fun isBackHandled(): Boolean {
         // The view model's answer is returned unchanged, so the view model decides whether back is
-        // consumed.
+        // consumed. The toolbar back arrow follows the same rule in onToolbarBack.
         return viewModel.onBackPressed()
     }
 
@@ -65,6 +66,30 @@
         viewModel.loadDocuments()
     }
 
+    private fun onToolbarBack() {
+        // Same rule as isBackHandled: the screen is left only if the view model does not consume
+        // the back action.
+        if (!viewModel.onBackPressed()) {
+            navigateBack()
+        }
+    }
+
+    private fun finishBulkEdit() {
+        // The selection is cleared first, so the mode never ends with items still selected.
+        viewModel.clearSelection()
+        viewModel.disableBulkEdit()
+    }
+
+    private fun openWebPostbox() {
+        // Shared by the web item in the list and the view model's NavigateToWebPostbox event.
+        navigateTo(
+            PostboxDirections.toWebView(
+                getString(WebPostboxStrings.web_postbox_title),
+                WebSsoMethod.WebBanking
+            )
+        )
+    }
+
     private fun handleEffect(event: PostboxEvent) {
         // Preview navigation passes the clicked item's id, type and title as arguments.
         when (event) {
@@ -75,28 +100,24 @@
                     title = event.item.title
                 )
             )
-            is PostboxEvent.NavigateToWebPostbox -> navigateTo(
-                PostboxDirections.toWebView(
-                    getString(WebPostboxStrings.web_postbox_title),
-                    WebSsoMethod.WebBanking
-                )
-            )
+            is PostboxEvent.NavigateToWebPostbox -> openWebPostbox()
             is PostboxEvent.ShowError -> showError(event.error)
         }
     }
 
     private fun onAction(action: PostboxViewAction) {
-        // Each action maps to exactly one call; only the back action navigates directly, and all
-        // others go through the view model.
+        // Each action maps to exactly one call. The web item opens the web postbox directly, and
+        // the toolbar back arrow navigates back unless the view model consumes it. All others only
+        // call the view model.
         when (action) {
-            is PostboxViewAction.OnToolbarNavigateBack -> navigateBack()
+            is PostboxViewAction.OnToolbarNavigateBack -> onToolbarBack()
             is PostboxViewAction.OnFilterClick -> viewModel.selectFilter(action.filter)
             is PostboxViewAction.OnItemClick -> viewModel.onItemClicked(action.item)
-            is PostboxViewAction.OnWebItemClick -> viewModel.onBulkEditActionClicked()
-            is PostboxViewAction.OnEditClick -> viewModel.disableBulkEdit()
-            is PostboxViewAction.OnEditDoneClick -> viewModel.clearSelection()
+            is PostboxViewAction.OnWebItemClick -> openWebPostbox()
+            is PostboxViewAction.OnEditClick -> viewModel.enableBulkEdit()
+            is PostboxViewAction.OnEditDoneClick -> finishBulkEdit()
             is PostboxViewAction.OnMarkClick -> viewModel.onMarkAsReadClicked()
-            is PostboxViewAction.OnSelectAllClick -> viewModel.enableBulkEdit()
+            is PostboxViewAction.OnSelectAllClick -> viewModel.onBulkEditActionClicked()
         }
     }
 }
